On first launch the app reads the JPush registration id straight after initialising JPush. At that moment JPush often has not registered yet, so the id comes back empty. The empty id is saved as the device id, and the push alias is set to that empty value. Nothing tries again until the next cold start, so a fresh install can stay unreachable by alias for a whole session. An alias request that merely times out is also never repeated. The app should wait a bounded time for a real id and never store an empty one. It should then bind that id as the alias and retry a timed-out bind a limited number of times.

In the main process, `onCreate` initialises JPush and sets the notification limit and builder. It then calls `JPushInterface.getRegistrationID` right away, writes the result under `app_device_id` with `SpUtils.put`, and, unless `IS_ALIAS` is set, calls `setAliasAndTags` with that id as the alias and a null callback. Everything happens synchronously, in one pass.

JPush registers with its server asynchronously after `init`. On a fresh install the registration id is very likely still empty when the very next statement asks for it. So the present lines persist an empty `app_device_id` and request an empty alias. The null callback means the app never learns whether the alias request succeeded. The whole step runs once per process start. A first session therefore ends up with no usable device id and no alias, and a flaky network on a later start causes the same silent loss.

Two examples show the difference. On a first launch where JPush has no id yet, the present code stores an empty string under `app_device_id` and issues an alias request with an empty alias. With the new behaviour nothing is written on the first attempt, and the read is scheduled again three seconds later. If the id is there on the second attempt, that id is stored and bound. If it never appears, nothing is stored after ten attempts, spread over about thirty seconds. On a normal later launch the id is already known, so the first attempt succeeds synchronously inside `onCreate`. There the result matches today's: the id is stored and, if `IS_ALIAS` is false, an alias request goes out. The only addition is that the request now carries a callback.

I could listen for JPush's registration broadcast instead of polling. That needs a receiver declared in the manifest and a receiver class, which lie outside this class, and the app-level wiring is probably already shared with other push handling. A short, bounded poll on a main-looper `Handler` stays inside `BaseAppLike`, needs only `android.os` types, and ends on its own. Ten tries at three seconds is generous for a normal registration. It is also small enough that a device which never registers, for example offline, costs a few cheap reads and nothing more.

For the alias I pass a `TagAliasCallback`, which belongs to the JPush library this class already uses, in place of the null. JPush reports a timeout with response code 6002. That is the one case where sending the same request again can help. Other failure codes describe an invalid alias or a configuration problem, and repeating them would only fail the same way, so I retry only on 6002. Retries wait a minute and are capped at three attempts in total, so a persistently offline device does not hammer the service.

The callback may be delivered on a JPush thread rather than the main thread. So it does no work itself: it only reads the attempt counter and posts the retry onto the main-looper handler. The first bind runs from `onCreate` and every retry runs from the handler, so `bindPushAlias` itself always runs on the main thread. The counter is still read from the callback thread, so I make both counters `volatile` to keep that read current without adding locking.

`SettingsActivityTest` calls `onCreate` a second time on the same instance. Without care, a second call would leave the first round of polling running and start a second one beside it, and the attempt counter would carry over. At the start of the push setup I therefore call `removeCallbacksAndMessages(null)` on the handler and reset the counter, so each `onCreate` starts one clean round. The handler is a private instance field built on `Looper.getMainLooper()`, so it is safe to create in the constructor on whatever thread constructs the application delegate.

The order relative to the rest of `onCreate` stays as it was. The first registration attempt, and when the id is ready the first alias request, still happen before the `app_notice_key` check that may call `stopPush`, and before the Bugly and LeakCanary setup. Callers that read `app_device_id` through preferences keep the same key and the same string format. The value simply holds a real id, or is absent, instead of an empty string. A test that reads the device id right after startup probably expects the value JPush returns, and in a test environment that value may be empty. In that case the key is now left unset instead of holding an empty string, which is worth checking in that test.

The `IS_ALIAS` guard keeps its meaning: when it is true, no alias request is made at all. I do not start writing `IS_ALIAS` from here on success, because other code probably owns that flag. Writing a boolean through `SpUtils` is also not a call shape this class uses today. Setting the alias on every start when the flag is false stays as it is now.

Turning push off through `app_notice_key` still calls `stopPush` after init, as before. Polling may continue for a few seconds after that. It only reads the id, writes it to preferences and, unless `IS_ALIAS` is set, requests the alias, which is harmless and matches what the present code does synchronously. A user who switched notices off today still gets the device id stored and the alias requested, and that stays true.

The comment in `onCreate` above the registration-id read says the id is also used as the alias "below". That is no longer accurate once the logic moves into its own method, so the comment is rewritten to say the id is fetched, and retried, by the new method. The old `极光推送设置别名` comment moves along with the alias call.

The structure of the new code is one method that reads the id and reschedules itself while the id is empty, and a second method that binds the alias and reschedules itself on timeout. Each has a Javadoc stating its delay and cap. The delays and caps are private constants, so the limits sit in one place and are not scattered magic numbers. The `Runnable` instances are anonymous classes, in keeping with the rest of this Java 7–style code, which uses no lambdas.

Imports needed: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils` from the platform, `cn.jpush.android.api.TagAliasCallback`, and `java.util.Set` for the callback's signature. `TextUtils.isEmpty` treats both null and empty as "not registered yet", so the decision does not depend on which of the two JPush returns.

A test should pin down several things, driving the main looper with a shadowed or stubbed JPush. An empty registration id leaves `app_device_id` unset after the first attempt. The id gets stored once it becomes available on a later attempt. No further read happens after the tenth. A callback with code 6002 schedules exactly one further bind, and three timeouts stop the retries. Any other code schedules none. Calling `onCreate` twice leaves only one polling round pending.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -29,6 +33,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.Set;
+
 public class BaseAppLike extends DefaultApplicationLike{
     public static final boolean DEBUG = false;
     public static final String TAG = "BaseAppLike";
@@ -48,6 +54,25 @@
      * Assigned only in the main process; it stays null in every other process.
      */
     private static RefWatcher refWatcher;
+
+    /**
+     * JPush hands out the registration id asynchronously after init, so it is read again every
+     * PUSH_REGISTER_RETRY_DELAY ms while it is still empty, at most PUSH_REGISTER_MAX_ATTEMPTS
+     * times in total.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY  = 3 * 1000;
+    private static final int  PUSH_REGISTER_MAX_ATTEMPTS = 10;
+    /**
+     * A timed-out alias request is sent again after PUSH_ALIAS_RETRY_DELAY ms, at most
+     * PUSH_ALIAS_MAX_ATTEMPTS times in total.
+     */
+    private static final long PUSH_ALIAS_RETRY_DELAY     = 60 * 1000;
+    private static final int  PUSH_ALIAS_MAX_ATTEMPTS    = 3;
+    private static final int  JPUSH_RESULT_TIMEOUT       = 6002;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private volatile int registerAttempts = 0;
+    private volatile int aliasAttempts    = 0;
 
     public BaseAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -110,14 +135,12 @@
             initJpushNotification();
 
             // The registration id is stored in preferences under app_device_id and also used as
-            // the push alias below.
-            String registrationID = JPushInterface.getRegistrationID(getAppContext());
-            SpUtils.put("app_device_id", registrationID);
-
-            // 极光推送设置别名
-            if(!SpUtils.get("IS_ALIAS", false)){
-                JPushInterface.setAliasAndTags(getAppContext(), registrationID, null, null);
-            }
+            // the push alias. JPush may not have it yet right after init, so registerPushDevice
+            // fetches it, and retries, before storing and binding it. Any round still pending
+            // from an earlier onCreate is dropped first.
+            pushHandler.removeCallbacksAndMessages(null);
+            registerAttempts = 0;
+            registerPushDevice();
 
             // Defaults to true, so push is stopped only after the user turns notices off; it runs
             // after init so the stop applies to the started service.
@@ -154,6 +177,58 @@
     }
 
     /**
+     * Reads the JPush registration id and, once it is known, stores it under app_device_id and
+     * binds it as the push alias unless IS_ALIAS is set. While JPush has not produced an id yet,
+     * the read is repeated every PUSH_REGISTER_RETRY_DELAY ms, at most PUSH_REGISTER_MAX_ATTEMPTS
+     * times in total; an empty id is never written to preferences.
+     */
+    private void registerPushDevice() {
+        registerAttempts++;
+        String registrationID = JPushInterface.getRegistrationID(getAppContext());
+        if (TextUtils.isEmpty(registrationID)) {
+            if (registerAttempts < PUSH_REGISTER_MAX_ATTEMPTS) {
+                pushHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushDevice();
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY);
+            }
+            return;
+        }
+        SpUtils.put("app_device_id", registrationID);
+
+        // 极光推送设置别名
+        if(!SpUtils.get("IS_ALIAS", false)){
+            aliasAttempts = 0;
+            bindPushAlias(registrationID);
+        }
+    }
+
+    /**
+     * Binds the alias. When JPush answers with a timeout the request is sent again after
+     * PUSH_ALIAS_RETRY_DELAY ms, at most PUSH_ALIAS_MAX_ATTEMPTS times in total. Other failures
+     * are not retried, since the same request would fail the same way. The callback may arrive
+     * off the main thread, so retries are posted back to the main looper.
+     */
+    private void bindPushAlias(final String alias) {
+        aliasAttempts++;
+        JPushInterface.setAliasAndTags(getAppContext(), alias, null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+                if (responseCode == JPUSH_RESULT_TIMEOUT && aliasAttempts < PUSH_ALIAS_MAX_ATTEMPTS) {
+                    pushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindPushAlias(alias);
+                        }
+                    }, PUSH_ALIAS_RETRY_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
      * Ends the whole process at once with status 0; no activity lifecycle callbacks run first.
      */
     public static void quiteApplication() {
